CustomFontButton picks its bundled font differently depending on how it is constructed. A button created from code never gets a bundled font and keeps the platform default. The three-argument constructor receives a default style but ignores it when reading the `typeface` attribute. A theme or default style that sets `typeface` therefore has no effect, and such a button falls back to barlow_semibold. Each constructor should resolve the font the same way: from the tag attributes, then the supplied default style, then barlow_semibold. Buttons inflated from XML today must look exactly as they do now.

Today the font comes from `applyAttributes`, which calls `context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView)` and reads `CustomFontTextView_typeface` with a default of 0. Only two of the three constructors call it. The single-argument constructor calls only `super(context)`, and its own comment says the platform default typeface stays. That contradicts the class description of a button that applies one of four bundled asset fonts. The same button class can therefore render in barlow_semibold when inflated and in the system font when built in code.

The three-argument constructor does call `applyAttributes`, but it passes only `context` and `attrs`. The `defStyle` it receives goes to `super` and nowhere else. The two-parameter form of `obtainStyledAttributes` resolves values from the tag and from an explicit `style=` on the tag, plus the theme. It never consults a default style attribute. So if a caller passes a default style attribute whose style sets `typeface`, that value is silently lost.

The cause is one thing in both cases: how the attributes are looked up is not tied to how the button was constructed. The fix is to give `applyAttributes` a third parameter for the default style attribute. It then uses the four-argument `obtainStyledAttributes(attrs, R.styleable.CustomFontTextView, defStyle, 0)`, and every constructor goes through it. The two-argument constructor passes 0, the three-argument constructor passes its `defStyle`, and the single-argument constructor passes a null `AttributeSet` and 0. `obtainStyledAttributes` accepts a null set, and with nothing to read the `getInt` default of 0 applies. That gives barlow_semibold, the same result as an XML tag without the attribute.

I considered routing the single-argument constructor through `this(context, null)` instead. That would change which superclass constructor runs. I don't want to alter the button's base styling, only the font, so I keep `super(context)` and add the call after it.

For the two-argument constructor I pass 0 rather than a button style attribute. The superclass probably resolves a default button style of its own, but the only attribute array read here is the custom styleable. Passing 0 keeps the lookup identical to today's two-parameter call, so every XML-inflated button keeps its current font. The tutorial activity finds its next and skip buttons with `findViewById` and casts them to `CustomFontButton`. Those are inflated through the two-argument path and are unaffected.

Two examples. Under the present lines, `new CustomFontButton(context)` shows the platform typeface. Under the new lines, it resolves `typefaceAttr` 0 and shows barlow_semibold from `fonts/barlow_semibold.ttf`. Now take a three-argument call with a default style attribute that points at a style setting `typeface` to 2, and no `typeface` on the tag. Today `getInt` returns the default 0 and the button gets barlow_semibold. With `defStyle` passed through, it returns 2 and the button gets opensans_bold. A `typeface` on the tag still wins over the default style, because that is the precedence `obtainStyledAttributes` applies.

The cache is unaffected. `obtainTypeface` still keys the static `typefaceCache` by the resolved integer, so the code-constructed button shares the barlow_semibold instance with inflated ones.

One edge case follows from `createTypeface`. Any value outside 0 to 3 throws `IllegalArgumentException`, and nothing catches it on the way out. Before, that could only come from an XML tag, a `style=` on it or the theme. Now it can also come from a default style, or from a theme value reaching the code constructor. The comment in the `default` branch says only that inflating the XML fails, so I reword it to say the exception leaves whichever constructor made the call. I keep the throw itself, since an unknown value is still a mistake worth surfacing. I also update the comment beside the `getInt` call, the javadoc of `applyAttributes`, and the `defStyle` parameter description on the three-argument constructor so they describe the new lookup.

A test should pin down three things. First, a button built with the single-argument constructor reports the same `Typeface` instance as an inflated button without the attribute. Second, a three-argument construction with a default style carrying `typeface` 3 gets opensans_regular, while an explicit tag value overrides it. Third, inflating a plain two-argument button still yields barlow_semibold, so existing layouts are confirmed unchanged.

@@ -28,21 +28,29 @@
      *        access the current theme, resources, etc.
      */
     public CustomFontButton(Context context) {
-        // No attributes are read here, so the platform default typeface stays.
         super(context);
+        // There is no AttributeSet and no default style here, so the lookup falls back to the
+        // same default as an XML tag without the attribute, and the button gets barlow_semibold.
+        applyAttributes(context, null, 0);
     }
 
     /**
      * Load the {@link Typeface} and apply to this Button.
+     * @param context The context.
+     * @param attrs The attributes of the XML tag, or null when the view is created from code.
+     * @param defStyle An attribute in the current theme that references a default style for
+     *        this view, or 0 to not look for one.
      */
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         /**
          * This is where we fetch the attributes from our CustomFontButton.
+         * Values on the tag win over the default style, which wins over the theme.
          * Don't forget to recycle the attribute set.
          */
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-        // Index 0 of the styleable, defaulting to 0, so a view without the attribute gets
-        // barlow_semibold.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView,
+                defStyle, 0);
+        // Index 0 of the styleable, defaulting to 0, so a view that finds the attribute neither
+        // on its tag nor in its default style gets barlow_semibold.
         int typefaceAttr = typedArray.getInt(R.styleable.CustomFontTextView_typeface, 0);
         typedArray.recycle();
 
@@ -92,8 +100,9 @@
                 typefaceName = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_regular.ttf");
                 break;
             default:
-                // Any value outside 0 to 3 ends here, and the exception escapes the constructor,
-                // so inflating that XML fails.
+                // Any value outside 0 to 3 ends here, whether it came from the tag, the default
+                // style or the theme, and the exception escapes whichever constructor called
+                // applyAttributes, so creating or inflating that button fails.
                 throw new IllegalArgumentException("Unknown `typeface` attribute value " + typeface);
         }
         return typefaceName;
@@ -108,7 +117,7 @@
      */
     public CustomFontButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, 0);
     }
 
     /**
@@ -117,10 +126,11 @@
      * @param context The Context the view is running in, through which it can
      *        access the current theme, resources, etc.
      * @param attrs The attributes of the XML tag that is inflating the view.
-     * @param defStyle The default style to apply to this view.
+     * @param defStyle The default style to apply to this view. A {@code typeface} value in
+     *        that style is used when the XML tag does not set one.
      */
     public CustomFontButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyle);
     }
 }
